An install type can report the disk space it needs per platform, but nothing lets a loader or a test record that space. Every mode therefore reports zero bytes for every platform. Sizes should be recordable per platform, and negative values should be refused.

`getSize` looks up the platform ID as an `Integer` key in `m_sizes` and unboxes the `Long` it finds. When there is no entry it returns 0. `optimizeSizeVector` later prunes entries for platforms this machine does not use. Nothing in the class ever puts anything into `m_sizes`. The table starts empty, so `getSize` always yields 0. The dependency engine probably reports the required space of the current install type through `mode.getSize(OiixPlatform.getCurrentPlatform())`, so it always shows 0 bytes. A staged mode built through the public constructor has no way to carry its space requirement.

The gap mirrors the selections side. There, `setSelectedDeps` and `getSelectedDeps` form a pair keyed by an `Integer` rule ID. The natural fit is a matching setter keyed by the `Integer` platform ID that stores a `Long`. That keeps the serialized shape of `m_sizes` exactly as `getSize` and `optimizeSizeVector` already expect, so saved objects and the `serialVersionUID` stay valid. I considered passing sizes through the constructor, but callers already build modes with `new OiisDepMode(name, null, null)`. Changing or overloading the constructor for this would be clumsier than a setter that can be called once per platform while parsing.

A negative byte count cannot mean anything. Storing one would make summed space figures wrong without any sign of it, so the setter rejects it with an `IllegalArgumentException` that names the value and the platform. Zero is accepted and is indistinguishable from "not recorded", which matches the documented behaviour of `getSize`. A second call for the same platform replaces the earlier value, just as `Hashtable.put` does.

Take a mode with `setSize(2, 1000)`. Today there is no such call and `getSize(2)` returns 0. With the setter, `getSize(2)` returns 1000 and `getSize(3)` still returns 0. `setSize(2, -5)` throws and leaves the stored 1000 untouched. A test should pin these cases down. It should also check that `optimizeSizeVector` still drops only the sizes of platforms outside the optimized list, now that entries can actually exist.

@@ -81,6 +81,16 @@
   }
 
   /**
+   * Records the bytes needed on a platform, replacing any earlier value.
+   */
+  public void setSize(int plat, long bytes)
+  {
+    if (bytes < 0)
+      throw new IllegalArgumentException("negative size " + bytes + " for platform " + plat);
+    m_sizes.put(new Integer(plat), new Long(bytes));
+  }
+
+  /**
    * Bytes needed on a platform; 0 when not recorded.
    */
   public long getSize(int plat)
